A stream read of a file-type object that cannot deliver file contents is dropped without a word: the requester gets neither data nor an error and can only wait for its timeout. A negative start position is also handed straight to the file object, so the outcome depends on how that object copes.

Both requests should get a definite error: invalid file access method for an object with no stream access, invalid file start position for a negative position. The handling is deeply nested, which hides the silent case, and should be reworked into clear steps. Everything else stays as it is.

The handler takes an AtomicReadFile request, decodes an object identifier, and then branches on whether the next element is context tag 0, the stream form. Inside that branch it decodes a start position and a count, and only then asks whether the object is an IFileHandler. If it is, the data is read and sent. If it is not, there is no else: the method falls off the end and returns normally. The comment above the test even says so, that such an object gets no response at all, neither result nor error.

That is a poor outcome for a confirmed service. The requester is owed an answer, and a normal return gives the surrounding server nothing to work with, because the only reply on the success path is the one sendResult builds. From the other side of the network the device looks dead for that request, and the peer probably retries until it gives up. A configuration mistake on our side, a file object with no readable content behind it, shows up as a communication fault.

The second gap is the start position. It comes from decodeInteger, a signed decode, and goes directly into readFile. Nothing between the two looks at the sign. If the handler reacts to a negative offset with a CommException, the catch turns that into ERROR_INVALID_FILE_START_POSITION and all is well. If it reacts with an unchecked exception, such as an array index failure, the catch does not apply and the exception leaves execute. The answer then depends on each file object rather than on the service.

Take a file object that is not an IFileHandler and a stream request with start 0 and count 100. Today tag 0 is opened, startPosition becomes 0, count becomes 100, the instanceof test is false, and execute returns with nothing sent. With the new lines the same two values are decoded, the test fails, and a BACnetErrorException carrying ERROR_OBJECT and ERROR_INVALID_FILE_ACCESS_METHOD is thrown with the object identifier in it.

Now take a proper IFileHandler and a request with start -5 and count 100. Today the call is readFile(-5, 100) and the result is whatever that implementation makes of it. With the new lines the value is found to be below 0 first, and ERROR_SERVICES with ERROR_INVALID_FILE_START_POSITION is thrown without touching the handler. A start of 0 passes the check, since the comparison is strictly less than zero, so reading from the beginning of a file works as before.

For the object with no stream access I choose the invalid access method error because the record branch already uses it for the same kind of refusal: the object exists, but the form of access asked for is not available on it. An inconsistent object type error would be misleading, since the object is of the file type and merely lacks the reading side. Using the identical exception shape also means the server meets nothing it does not already handle from the record case.

I could add the missing else and a sign check and stop there. That would close the gaps, but it would leave the cause of the first one in place: the success path sits three levels deep, and the refusals are spread over trailing branches where an absent one is easy to overlook. I prefer to turn the method around so that execute reads as find the object, read the range, send the result, and each refusal is an early throw. In the reading step every path then either returns a result or throws, so the compiler itself rejects a forgotten branch.

The steps become private methods. findFileObject takes over the existing checks on the identifier and hands back the object. readStream decodes the access choice and performs the read. Two small methods build the two errors, because each is now needed in two places and I want the arguments to stay identical. The empty message text on the start position error is kept, as is the policy that any CommException from a read is reported as a bad start position. That policy is coarse, but narrowing it would need to know why a handler failed, and that is a separate question.

The order of checks matters a little. I keep decoding the position and count before testing for IFileHandler, as today, so a request whose contents fail to decode still fails at the same point. The handler test then comes before the sign test. A negative position sent to an object without stream access is therefore answered with the access method error, which is the more fundamental problem: no position would have worked there.

Serving record access would be the more ambitious direction, but readFile takes a position and a count and says nothing about records, so it would need a wider contract on the file objects. It stays rejected. The count is also still passed through as decoded; I do not want to invent a limit or a new error for it here.

Outside this class little should move. The handler is registered with server.registerConfirmedServiceHandler for ATOMIC_READ_FILE using the no-argument constructor, and both the constructor and the signature of execute are untouched. A successful read still passes the same packet to sendResult after the same decodes, so the response is created from it in the same state. What remains to be checked is that the server really converts a BACnetErrorException into an error reply, which is probably so given that this class already relies on it. The class comment mentions only record access as rejected, so it needs to cover the new case.

A test should pin down the two new answers: a non-IFileHandler file object with start 0 and count 100 gives the invalid access method error, and start -5 on a recording handler gives the start position error while readFile is never called. Beside those I would keep three guards: start 0 reaches the handler with its count unchanged, a CommException from the handler still becomes the start position error, and a request without tag 0 still gets the access method error.

@@ -4,8 +4,8 @@
 import com.callazo.green.common.CJTrace;
 
 /**
- * Serves AtomicReadFile requests with stream access only; record access is rejected with an
- * invalid-file-access-method error.
+ * Serves AtomicReadFile requests with stream access only; record access, and a file object that
+ * offers no stream access, are rejected with an invalid-file-access-method error.
  */
 public class ReadFileServiceExecute implements IBACnetServiceExecutor {
 
@@ -30,6 +30,15 @@
 		// FileObjectIdentifier: standard
 		int objid = p.decodeObjectId(-1);
 
+		IBACnetObject object = findFileObject(server, objid);
+		AtomicReadFileResult result = readStream(p, object, objid);
+		sendResult(server, p, result);
+	}
+
+
+	/** Resolves the identifier to a file object on this device, or rejects it. */
+	private IBACnetObject findFileObject(BACnetServer server, int objid) throws CommException, BACnetException {
+
 		// Extract the Object type
 		int objectType = BACnet.getObjidType(objid);
 		
@@ -51,43 +60,59 @@
 		}
 
 
-		int startPosition = 0;
-		int count = 0;
+		return object;
+	}
+
+
+	/** Decodes the access choice and reads the requested range of the file object. */
+	private AtomicReadFileResult readStream(BACnetPacket p, IBACnetObject object, int objid) throws CommException, BACnetException {
 
 		// The ReadFile is a Complex Type, but only contains a choice between
 		// RecordAccess and StreamAccess.
-		if(p.isContext(0)) {
-			p.decodeOpen(0);
+		if(!p.isContext(0)) {
+			throw invalidAccessMethod(objid);
+		}
+		p.decodeOpen(0);
 			
-			// File Stream Access
-			startPosition = p.decodeInteger(-1);
-			count = p.decodeUnsigned(-1);
-			
-			// A file-type object that is not an IFileHandler gets no response at all, neither
-			// result nor error.
-			if(object instanceof IFileHandler) {
-				IFileHandler fobj = (IFileHandler)object;
-                                AtomicReadFileResult arfr = null;
-                                try {
-                                    arfr = fobj.readFile(startPosition, count);
-                                } catch (CommException ex) {
-                                    // Any read failure is reported as an invalid start position,
-                                    // whatever the cause.
-                                    throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, 
-                                        BACnetErrorException.ERROR_INVALID_FILE_START_POSITION, "");
-                                }
-				
-				sendResult(server, p, arfr);
-			}
-			
-		} else {
-                    throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_INVALID_FILE_ACCESS_METHOD, null, -1, objid, -1, -1, -1);
+		// File Stream Access
+		int startPosition = p.decodeInteger(-1);
+		int count = p.decodeUnsigned(-1);
+		
+		// A file-type object that is not an IFileHandler has no stream access to offer.
+		if(!(object instanceof IFileHandler)) {
+			throw invalidAccessMethod(objid);
+		}
+		
+		// No handler is asked for bytes before the start of the file.
+		if(startPosition < 0) {
+			throw invalidStartPosition();
+		}
+		
+		try {
+			return ((IFileHandler)object).readFile(startPosition, count);
+		} catch (CommException ex) {
+			// Any read failure is reported as an invalid start position,
+			// whatever the cause.
+			throw invalidStartPosition();
 			
 		}
 			
 	}
 
 		
+	/** The object exists, but not with the kind of access that was asked for. */
+	private BACnetErrorException invalidAccessMethod(int objid) {
+		return new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, 
+			BACnetErrorException.ERROR_INVALID_FILE_ACCESS_METHOD, null, -1, objid, -1, -1, -1);
+	}
+
+
+	private BACnetErrorException invalidStartPosition() {
+		return new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, 
+			BACnetErrorException.ERROR_INVALID_FILE_START_POSITION, "");
+	}
+
+
 	private void sendResult(BACnetServer server, BACnetPacket p, AtomicReadFileResult result) throws CommException {
 		// -- Construct the response
 		BACnetPacket response = p.createResponsePacket();
